The File menu for meal plans repeats the same construction steps for every item: look up the label, work out the platform shortcut, attach the action, append the item. The items that need menu content to work on are then listed twice more when they are enabled or disabled, so a new item is easily forgotten in one of those lists. While the program is busy, those items can also be switched on and straight off again in one call. Restructure the menu so each item is described once. Labels, shortcuts, order, actions and final enabled states must stay the same.

I start from how an item comes into being. Save, Print, Send and Quit each go through the same sequence: construct a JMenuItem from a localized label, give it a KeyStroke made from the toolkit's menu shortcut mask, attach an anonymous ActionListener, and call add. Page Setup does the same with a shift modifier, and the clipboard export does it without a shortcut. What distinguishes one item from another is a label key, perhaps a key code, and one line of action. Everything else is repetition.

The repetition has a cost beyond length. Each block names its field in every step, so an item copied from its neighbour has to be renamed in all of them. Forgetting the last one, add, gives an item that is configured correctly and never appears. Nothing in the compiler catches that, because an unused, fully built menu item is legal.

The second weakness is in setItemsEnabled. Print, Send, the format submenu and the clipboard export form a group: they all need something to output, and none of them should run while the program is busy. The code names them as a group only in its parameter comments. It writes the four out once with enable and again with false inside the processing branch. Someone adding a fifth output action has to remember a field, a construction block and two separate lists.

That double listing also has a small runtime effect. Suppose the method is called with enable true and processing true, with the four items currently disabled. Today each one is set to true and, a few statements later, to false. The end state is right, but each item changes state twice, and Swing fires change notifications for states that were never meant to be seen.

With the new lines the same call computes contentAvailable as true and not true, which is false, and each item gets setEnabled with false once. With enable true and processing false the value is true, exactly as today. With enable false it is false whatever processing says, also as today. So the final state matches in all four combinations, and only the pointless intermediate step disappears.

For construction I want one private method, addItem, that takes the label key, the accelerator and the listener, builds the item, appends it and returns it. Doing the append inside the method matters: an item can no longer be built and then left out. Save needs the returned reference because its enabled state follows unsavedChanges rather than the group. Page Setup and Quit ignore the result, since nothing in setItemsEnabled touches them.

On top of that sits addContentItem, which does the same and records the item in contentItems. Choosing between the two methods is then the whole decision about whether an item belongs to the group, and it is made where the item is described. The alternative was a boolean parameter on addItem, but a bare true or false at the end of a call that already carries an anonymous class is hard to read. A named method says what it means.

The format submenu is the exception in construction, because it comes from createFormatMenu rather than from a label and a listener. It is still a JMenu, which is a JMenuItem, so it can go into the same list. I keep its own add call and register it right beside it. Forcing it through addItem would mean bending that method around a component it did not build.

I considered turning each item into a Swing Action, which carries label, accelerator and enabled state together. That would work, but the submenu arrives ready made as a menu, so the group would hold two kinds of object and the enabling code would have to treat them separately. A list of JMenuItem covers both. I also leave the anonymous listeners as they are in kind; a shared listener choosing by command string would trade a direct call for a comparison that can be misspelled.

Shortcuts deserve their own small method, because the mask lookup is repeated in every block that has one. createShortcut takes the key code and any extra modifiers and adds them to the toolkit's mask. On a platform where that mask is the Control value, 2, Print asks for VK_P with 0 and gets modifiers 2, the same as now. Page Setup passes SHIFT_MASK, which is 1, and gets 3, the same sum the present expression yields. Keeping the two distinct is essential since both use the P key.

The clipboard export has no shortcut, so addItem must accept null for the accelerator. Swing tolerates setAccelerator with null, but I would rather skip the call, so that this item goes through precisely the steps it goes through today. The parameter comment states that null means no shortcut, which keeps the convention from being a guess.

Initialisation order needs a check, since contentItems must exist before the first item is registered. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the list is ready by the time this class builds its items. The order of items in the menu is unchanged because the calls stay in the same sequence. The order in which the group is enabled does shift, from print first to the format submenu first, but each call stands alone, so nothing depends on it.

For other code, MenuScrollPane constructs the menu with a title and its panel and later calls setItemsEnabled, and both keep their signatures. The fields that go away are private, so no other class can refer to them. The Quit item stays under its existing check of the mrj.version property, and the listeners still reach the panel through getWindow, so I see no reason for any other class to change alongside this one.

A test should pin down what a user can observe. It would build the menu and compare labels, accelerators and positions with the present ones, paying attention to the shift on Page Setup and the missing shortcut on the clipboard export. Then it would call setItemsEnabled over the combinations of enable and processing and check the four grouped items, along with Save following unsavedChanges alone. A property listener on one grouped item could confirm that a busy call on a disabled item causes no enabled change. Such a test probably needs a graphical environment because of the toolkit mask, which still has to be checked against how the project runs its tests.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,12 +23,10 @@
     
     // Menu items
     private JMenuItem saveItem; // Save
-    private JMenuItem pageSetupItem; // Set up the page format
-    private JMenuItem printItem; // Print
-    private JMenuItem sendItem; // Send
-    private JMenuItem quitItem; // Quit
-    private JMenuItem exportItem; // Export to the system clipboard
     private JMenu formatMenu; // The export format selection menu
+
+    // The items that need menu content to work on (export, print and send). They are enabled and disabled together.
+    private final List<JMenuItem> contentItems = new ArrayList<JMenuItem>();
 
     /**
      * Construct a new menu for this window.
@@ -45,96 +45,120 @@
     {
 
         // The "Save" item
-        saveItem = new JMenuItem (ShoppingList.getLocalizedString("saveMenuItem"));
-        saveItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        saveItem.addActionListener(new ActionListener()
+        saveItem = addItem ("saveMenuItem", createShortcut (KeyEvent.VK_S, 0), new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     getWindow(FileMenu2.this).saveMenu();
                 } // End actionPerformed
-            } // End anonymous inner class
-        );
-        add(saveItem);
+            });
 
         addSeparator();
 
         // Create the "Export As" submenu
         createFormatMenu();
         add(formatMenu);
+        contentItems.add(formatMenu);
 
         // Create the "Export to Clipboard" item
-        exportItem = new JMenuItem (ShoppingList.getLocalizedString("exportRecipeToClipboardItem"));
-        exportItem.addActionListener(new ActionListener()
+        addContentItem ("exportRecipeToClipboardItem", null, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
                         exportToClipboard();
                     } // End actionPerformed
-                } // End anonymous inner class
-        );
-        add(exportItem);
+                });
 
         addSeparator();
             
         // The "Page Setup" item launches the page setup dialog
-        pageSetupItem = new JMenuItem (ShoppingList.getLocalizedString("pageSetupItem"));
-        pageSetupItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_P,
-                                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+KeyEvent.SHIFT_MASK));
+        // Shift tells its shortcut apart from the one for the "Print" item
+        KeyStroke pageSetupKey = createShortcut (KeyEvent.VK_P, KeyEvent.SHIFT_MASK);
                                                 
-        pageSetupItem.addActionListener(new ActionListener()
+        addItem ("pageSetupItem", pageSetupKey, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
                         RecipeExporter.setupPageFormat(); // Let the user make some page setup changes
                     } // End actionPerformed
-                } // End anonymous inner class
-        );
-        add(pageSetupItem);
+                });
         
         // The "Print" item
-        printItem = new JMenuItem (ShoppingList.getLocalizedString("printItem"));
-        printItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        printItem.addActionListener(new ActionListener()
+        addContentItem ("printItem", createShortcut (KeyEvent.VK_P, 0), new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
                         getWindow(FileMenu2.this).printMenu();
                     } // End actionPerformed
-                } // End anonymous inner class
-        );
-        add(printItem);
+                });
         
         // The "Send" item
-        sendItem = new JMenuItem (ShoppingList.getLocalizedString("sendItem"));
-        sendItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        sendItem.addActionListener(new ActionListener()
+        addContentItem ("sendItem", createShortcut (KeyEvent.VK_D, 0), new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
                         getWindow(FileMenu2.this).sendMenu();
                     } // End actionPerformed
-                } // End anonymous inner class
-        );
-        add(sendItem);
+                });
         
         if (System.getProperty ("mrj.version") == null) // This isn't Mac OS Classic
         {
             addSeparator();
             // The quit item which lets the user exit
-            quitItem = new JMenuItem (ShoppingList.getLocalizedString("quitItem"));
-            quitItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-            quitItem.addActionListener(new ActionListener()
+            addItem ("quitItem", createShortcut (KeyEvent.VK_Q, 0), new ActionListener()
                     {
                         public void actionPerformed (ActionEvent e)
                         {
                             getWindow(FileMenu2.this).quit();
                         } // End actionPerformed
-                    } // End anonymous inner class
-            );
-            add(quitItem);
+                    });
         } // End if this isn't Mac OS Classic
     } // End createItems
+
+    /**
+     * Build a menu item and add it to the end of this menu.
+     * @param key The key of the item's localized label.
+     * @param accelerator The keyboard shortcut, or <tt>null</tt> if the item has none.
+     * @param listener The action to perform when the item is chosen.
+     * @return The new item.
+     */
+    private JMenuItem addItem (String key, KeyStroke accelerator, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem (ShoppingList.getLocalizedString(key));
+
+        if (accelerator != null) // Not every item has a shortcut
+        {
+            item.setAccelerator (accelerator);
+        } // End if the item has a shortcut
+
+        item.addActionListener(listener);
+        add(item);
+
+        return item;
+    } // End addItem
+
+    /**
+     * Build a menu item that needs menu content to work on, and add it to the end of this menu.
+     * Such items are enabled and disabled as a group by <tt>setItemsEnabled</tt>.
+     * @param key The key of the item's localized label.
+     * @param accelerator The keyboard shortcut, or <tt>null</tt> if the item has none.
+     * @param listener The action to perform when the item is chosen.
+     */
+    private void addContentItem (String key, KeyStroke accelerator, ActionListener listener)
+    {
+        contentItems.add(addItem (key, accelerator, listener));
+    } // End addContentItem
+
+    /**
+     * Build a keyboard shortcut on top of the platform's own menu shortcut key.
+     * @param keyCode The key, as one of the <tt>KeyEvent</tt> key codes.
+     * @param extraModifiers Further modifiers to hold down, or 0 if there are none.
+     * @return The shortcut.
+     */
+    private static KeyStroke createShortcut (int keyCode, int extraModifiers)
+    {
+        return KeyStroke.getKeyStroke (keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+extraModifiers);
+    } // End createShortcut
 
     // Create the export menu
     private void createFormatMenu()
@@ -181,18 +205,12 @@
     {
 
         saveItem.setEnabled (unsavedChanges); // Allow the user to save unsaved changes
-        printItem.setEnabled (enable);
-        sendItem.setEnabled (enable);
-        formatMenu.setEnabled (enable);
-        exportItem.setEnabled (enable);
-        
-        if (processing) // If the program is busy
+        boolean contentAvailable = enable && !processing; // Nothing can be output while the program is busy
+        
+        for (JMenuItem item : contentItems)
         {
-            printItem.setEnabled (false);
-            sendItem.setEnabled (false);
-            formatMenu.setEnabled (false);
-            exportItem.setEnabled (false);
-        } // End if the program is busy
+            item.setEnabled (contentAvailable);
+        } // End for each item that needs menu content
     } // End called to setItemsEnabled
 
     // Get the window, since the menu needs to know stuff about what's going on
